The login tests leave gaps in the failure paths. The empty-reply test only checks that some error appears and the form is visible. It never checks the message, whether the progress view went away, or whether a user was stored. Nothing checks that a second wrong password is reported again, or that the screen still logs in after repeated failures. Nothing covers both fields being empty. I want these paths covered, with one shared definition of a failed attempt, so that a screen which gets stuck or half-saves a user shows up in the tests.

The test class drives the login screen through two small helpers. signIn fills the email and password fields and clicks the sign-in button. error reads the error set on the email field. The first test checks one rejected password and then the accepted one. The second serves empty replies and waits for an error. The third covers a single empty field and the register button. After the rejected password, the first test checks four things: the exact message, the form visible, the progress view gone, and no stored user. That is what a failed login means for this screen.

The empty-reply test checks much less. It waits until error() is non-null and then asserts only that login_form is visible. Its comment says the reply must be treated as a failed login. But the test would pass if the screen showed some other message, left login_status spinning on top of the form, or saved a half-built user from the empty body. An empty 200 reply is the case most likely to slip through a parser as a "success with nothing in it". Skipping the stored-user check there is the largest gap.

The file also never tries a second failure. After a rejected password, the first test goes straight to the right password. A screen that shows the error once and then stops reacting, or never hides the progress view on the next attempt, would still pass. Both fields empty is not covered either, although the header says empty fields are reported on the email field.

I want one definition of a failed attempt that every failure path is held to. I'll pull the four checks from the first test into a private helper, assertFormBackWithError. It asserts the invalid email-or-password message from R.string.login_error_invalid_email_or_password, login_form VISIBLE, login_status GONE, and a null result from AuthenticateService.restoreAuthenticateUser(app). The first test calls it where those four lines stood, so it checks exactly what it did before. The empty-reply test now calls it after the wait, replacing its lone form check with the full set. It also asserts login_status is VISIBLE right after the click, as the first test does for the wrong password. An empty reply also goes through a background request, so the progress view should show in the same way. I considered copying the four assertions into each test instead. With three or four callers, a helper keeps them from drifting apart.

For repeated failures, I'll add a test that tries two wrong passwords, "ventoux" and "galibier", in a loop. Each round clears the email error with setError(null) first, the way the third test does between its attempts. Otherwise the second waitUntil(() -> error() != null) would return at once on the leftover error from the first round and prove nothing. Each round asserts the progress view is visible after the click, waits, then calls the shared helper. After the loop, "velo2024" must still open UserConnectedActivity. That pins down that failures leave the screen usable. "galibier" being rejected probably rests on the test server accepting only the right password for this address, as "ventoux" already shows. That still has to hold for the server set up in AppTestCase.

For both fields empty, signIn("", "") should be caught before any request, like the single-field cases. So the helper can be called straight after the click with no waiting. The no-user check in the helper fits this case, since nothing was sent. Then the test clears the error, signs in with the right password, and expects UserConnectedActivity and two runners stored. This shows that an early rejection leaves no state that blocks the next attempt.

Take the empty-reply test as an example. Today, a screen that shows the right message and the form, but also keeps login_status VISIBLE and stores a user with no account, passes, because only login_form is checked. With the new checks, the same screen fails on View.GONE against VISIBLE, before the null check for the stored user is reached. Now take two wrong passwords on a screen that ignores every click after its first failure. Today nothing runs that sequence, so it passes. In the new test, the second round's status check sees GONE where VISIBLE is expected and fails.

I'll also extend the header comment to say that every failure, including an empty reply, repeated wrong passwords and both fields empty, must bring the form back with the error, hide the progress view and store no user. The comment should keep saying what the tests check.

No existing check is dropped or loosened. The first test's four assertions move into the helper unchanged. The empty-reply test keeps its form check inside the helper. The third test is untouched. The new code uses only what the class already uses: waitUntil, nextStartedActivity, app, the R ids and strings, and AuthenticateService. No import changes are needed.

@@ -3,7 +3,10 @@
  * clicks sign in, and error reads the error set on the email field, where both a rejected password
  * and an empty field are reported. A wrong password shows the progress view first, then the error
  * once the request returns, and no user is saved. The right password saves the account with its
- * two runners and opens the connected screen.
+ * two runners and opens the connected screen. Every failure, whether a rejected password, an empty
+ * reply, a repeated wrong password or both fields empty, must bring the form back with the same
+ * error, hide the progress view and leave no user saved; assertFormBackWithError checks all of
+ * that in one place.
  */
 package com.dalbedex;
 
@@ -35,6 +38,13 @@
 		return ((EditText) login.findViewById(R.id.email)).getError();
 	}
 
+	private void assertFormBackWithError() {
+		assertEquals(app.getString(R.string.login_error_invalid_email_or_password), error());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
+		assertNull(AuthenticateService.restoreAuthenticateUser(app));
+	}
+
 	@Test
 	public void wrongPasswordShowsErrorThenRightOneSavesUserAndOpensConnectedScreen() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,10 +53,7 @@
 		// The check runs in the background, so the error appears only after the main looper has
 		// run for a while.
 		waitUntil(() -> error() != null);
-		assertEquals(app.getString(R.string.login_error_invalid_email_or_password), error());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
-		assertNull(AuthenticateService.restoreAuthenticateUser(app));
+		assertFormBackWithError();
 
 		signIn("marie.dupont@example.org", "velo2024");
 		assertEquals(UserConnectedActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -61,8 +68,25 @@
 		serveEmptyReplies();
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn("marie.dupont@example.org", "velo2024");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_status).getVisibility());
 		waitUntil(() -> error() != null);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertFormBackWithError();
+	}
+
+	@Test
+	public void everyWrongPasswordShowsTheErrorAgainAndTheRightOneStillWorks() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		for (String password : new String[] { "ventoux", "galibier" }) {
+			// Clear the previous error so the wait below sees the one from this attempt.
+			((EditText) login.findViewById(R.id.email)).setError(null);
+			signIn("marie.dupont@example.org", password);
+			assertEquals(View.VISIBLE, login.findViewById(R.id.login_status).getVisibility());
+			waitUntil(() -> error() != null);
+			assertFormBackWithError();
+		}
+
+		signIn("marie.dupont@example.org", "velo2024");
+		assertEquals(UserConnectedActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -83,4 +107,17 @@
 		login.findViewById(R.id.register_button).performClick();
 		assertEquals(CreateAccountActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void bothFieldsEmptyShowErrorAtOnceAndLeaveTheFormUsable() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn("", "");
+		// Caught before any request, like a single empty field, so no waiting is needed.
+		assertFormBackWithError();
+
+		((EditText) login.findViewById(R.id.email)).setError(null);
+		signIn("marie.dupont@example.org", "velo2024");
+		assertEquals(UserConnectedActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertEquals(2, AuthenticateService.restoreAuthenticateUser(app).getRunners().size());
+	}
 }
